The slot name label cuts a long name in the middle to make it fit, and the user then has no way to read the part that is missing. Two slots whose names differ only in the middle can look the same. When a name does not fit, hovering over the label should show it whole. A name that fits should get no tooltip, and neither should a hidden label. This must stay right when the label is resized or its font changes, and a tooltip set on the label from elsewhere must stay untouched.

The label is set up with OverrunStyle.CENTER_ELLIPSIS, and the comment there gives the intent: both ends of a long name stay visible. The cost is that the middle disappears, and nothing in the class offers it anywhere else. updateStatus hands the name to setText and stops there. For a label whose whole job is to show a slot's full name, that is a real gap, because the control holds the complete string but shows the user only part of it.

A tooltip is the natural remedy, since it takes no space in the layout. The simplest form would set one on every refresh, whatever the length of the name. I don't want that: a popup repeating a name that is already readable is noise, and the home pane's slot name grid holds four of these labels. Wrapping the text or shrinking the font would also reveal more, but either would change how the label looks today. So the tooltip should exist only while the name is actually cut.

That requires knowing whether the name fits. I prefer not to depend on a truncation property, because only recent JavaFX versions have one and I would have to check which version the build uses. Measuring works on any of them: put the string in a Text node with the label's own font, take the width of its layout bounds, and compare it with the label's width less its left and right insets. The comparison is strict, so a name exactly as wide as the space counts as fitting.

Take a label 120 pixels wide with no insets and a name that measures 180. Today the user sees the two ends around an ellipsis, and this class supplies nothing on hover. With the measurement, 180 is greater than 120, so the tooltip carries the whole string. If the same label grows to 200 pixels, 180 no longer exceeds the space and the tooltip goes away. A name measuring 80 in the 120-pixel label never gets one.

The growth case shows why updating from updateStatus alone is not enough. The width is usually settled by layout, which can happen after the text is set, and resizing the window need not involve a status update at all. The font can change too, for instance through a stylesheet. I therefore listen to the width and font properties in setup, after the initial font is set, and run the same check from there. Before the first layout the width is 0, which would make every name look cut, so a width of zero or less counts as not cut and the width listener settles the matter once layout has run.

Construction order needs care. setup is probably called from the superclass constructor, in which case it runs before this class's field initialisers. A tooltip field with an initialiser would still be null if it were used that early, and anything stored in it would then be overwritten. I leave the field without an initialiser and create the tooltip the first time a name is found to be cut. That is safe in either order, and labels whose names always fit never create a tooltip at all.

Both ways out of updateStatus need the check. In the branch without a facade, the text becomes empty and the label is hidden, so a tooltip left from the previous slot has to go. In the normal path the text is set even when the slot is empty and the label is hidden, so the name alone cannot decide; visibility has to be part of the condition. The check comes after setText in both cases, so it always measures the new name. A null name is treated like an empty one and never reaches the measuring node.

The label inherits a public tooltip property, so other code could already be using it, and I still have to check whether the base label does. To be safe, the check does nothing if the current tooltip is neither null nor the one this class made. The text and visibility that updateStatus sets today are unaffected, and callers have nothing new to call. The class comment says updateStatus refreshes text and visibility, so it has to mention the tooltip as well.

A test should run on the JavaFX application thread and fix the label's width explicitly. It should pin that a name wider than the label yields a tooltip with exactly that name, that widening the label removes it without another updateStatus, and that narrowing it again brings it back. It should also cover a long name on an empty slot, a return to no facade after a cut name, and a foreign tooltip surviving all of these. Comparing against widths measured with the label's own font keeps it independent of the fonts installed on the machine.

@@ -2,7 +2,8 @@
  * Shows a slot's full name from a MavenSlotNameFacade and hides itself when there is no facade or
  * the slot holds no module. relinkToProperties swaps in a facade and its name property, and
  * updateStatus reads both, so updateStatus needs to be called after each relink to refresh the
- * text and visibility.
+ * text, visibility and tooltip. A name too long for the label is offered whole in the tooltip,
+ * which also follows changes of width and font without another updateStatus.
  */
 package pro.alvetro.directout.gui.maven.label;
 
@@ -10,6 +11,8 @@
 
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.Text;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultLabel;
@@ -30,6 +33,12 @@
 	 */
 	private MavenSlotNameFacade slotNameFacade;
 
+	/**
+	 * Created when a name is first found to be cut. It has no initialiser on purpose, as setup may
+	 * run before the field initialisers of this class.
+	 */
+	private Tooltip fullNameTooltip;
+
 	@DefaultListenable protected ReadOnlyStringProperty name;
 
 	public MavenDynamicSlotNameLabel(VirtualDeviceFX virtualDeviceFX) {
@@ -42,6 +51,9 @@
 		// Long names are cut in the middle so both ends stay visible.
 		setTextOverrun( OverrunStyle.CENTER_ELLIPSIS );
 		setFont( FontManager.getFont("Arial Bold", 13.0) );
+		// Whether a name fits depends on the width and the font as well as on the text.
+		widthProperty().addListener( (observable, oldWidth, newWidth) -> updateFullNameTooltip() );
+		fontProperty().addListener( (observable, oldFont, newFont) -> updateFullNameTooltip() );
 	}
 
 	/**
@@ -54,6 +66,7 @@
 		if ( slotNameFacade == null ) {
 			setText("");
 			setVisible(false);
+			updateFullNameTooltip();
 			return;
 		}
 
@@ -69,6 +82,43 @@
 		// set even while the label is hidden.
 		String theName = this.name.get();
 		setText(theName);
+		updateFullNameTooltip();
+	}
+
+	/**
+	 * Offers the whole name in a tooltip while the visible label shows it cut, and removes the
+	 * tooltip otherwise. A tooltip set from elsewhere is left alone.
+	 */
+	private void updateFullNameTooltip() {
+		Tooltip currentTooltip = getTooltip();
+		if ( currentTooltip != null && currentTooltip != fullNameTooltip ) {
+			return;
+		}
+
+		if ( !isVisible() || !isNameCut() ) {
+			setTooltip(null);
+			return;
+		}
+
+		if ( fullNameTooltip == null ) {
+			fullNameTooltip = new Tooltip();
+		}
+		fullNameTooltip.setText(getText());
+		setTooltip(fullNameTooltip);
+	}
+
+	private boolean isNameCut() {
+		String text = getText();
+		// Before the first layout the width is 0, which says nothing about the name.
+		if ( text == null || text.isEmpty() || getWidth() <= 0 ) {
+			return false;
+		}
+
+		Text measuredText = new Text(text);
+		measuredText.setFont(getFont());
+		double textWidth = measuredText.getLayoutBounds().getWidth();
+		double availableWidth = getWidth() - getInsets().getLeft() - getInsets().getRight();
+		return textWidth > availableWidth;
 	}
 
 	@Override
